The date filters on the service order list return orders from the wrong days. Choosing "tomorrow" (AMANHA) gives whatever is due in the next twenty-four hours, so orders still due today show up and orders due late tomorrow are missing. Choosing "before" a date (ANTES_DE) also returns orders due on that date. AMANHA should mean the whole of the next calendar day, as ONTEM already means the whole of yesterday, and ANTES_DE should leave out the chosen day, as DEPOIS_DE already does. Users plan their visits from this list. ONTEM and DEPOIS_DE must keep their current results.

The two date filters that go wrong do so for the same reason: each compares dataConclusaoEsperada against an instant that is not the edge of a calendar day in the sense its name promises. AMANHA formats the current moment and the same moment one day later, parses both back, and passes them to between. The round trip only drops the milliseconds, so the range is a rolling twenty-four hours that starts right now. ANTES_DE uses lt, which is right, but against the chosen day at 23:59:59.999, which lets almost all of that day through.

Take a user who picks AMANHA at 15:00:30 on 10 March. Today the range is 10 March 15:00:30 to 11 March 15:00:30. An order due on 10 March at 18:00 is listed although it is due today, and one due on 11 March at 17:00 is missing although it is due tomorrow. The answer also shifts with the hour at which the filter is opened. With whole-day bounds the range becomes 11 March 0:00:00.000 to 23:59:59.999, so the 18:00 order drops out, the 17:00 order comes in, and the result is the same all through 10 March.

For ANTES_DE with 10 March as startDate, the present bound is 10 March 23:59:59.999, so an order due that morning at 09:00 matches "before 10 March". Moving the bound to 0:00:00.000 of the same day and keeping lt excludes it, while an order due on 9 March at 23:59 still matches. An order due exactly at midnight on 10 March belongs to 10 March, and the strict comparison leaves it out, which is what I want. DEPOIS_DE already excludes its day by using gt against the end of it, so after this the two relations are mirror images around the chosen date.

ONTEM shows the right pattern: it sets the time through DateFormatter.withTime to the first and last millisecond of yesterday. I could copy that expression into the AMANHA branch, but then two copies of what "a whole day" means would have to be kept in agreement. I prefer one small private method that takes the Where and a day and adds the between clause, with ONTEM and AMANHA differing only in minusDays(1) and plusDays(1). It stays private because nothing outside this query needs it.

The format and parse steps can go from both branches. All they do is cut the milliseconds, and withTime sets hour, minute, second and millisecond anyway, so yesterday's bounds come out identical. It also removes an awkward path: a ParseException there is printed and the query carries on without the ONTEM or AMANHA restriction. That should hardly happen with a string the same formatter has just produced, but there is no reason to keep it. The SQLException that between may throw is simply declared on the new method.

The order of precedence among ONTEM, AMANHA and ENTRE stays as it is. A list holding both ONTEM and AMANHA still filters by yesterday only, as the comment above the branch says. Whether several chosen periods should be combined is a separate question, and I do not want to mix it into a correction of the bounds.

Two pieces of text need care. The comment on DEPOIS_DE says it uses the same end-of-day bound as the case above it, which stops being true, so it has to describe its own bound. The method's Javadoc says only that a date period is applied, so I add what ONTEM, AMANHA, ANTES_DE and DEPOIS_DE cover; a caller should not have to read the branches to learn that.

A test should seed accepted orders linked to the current user around the day edges. For AMANHA: one due at the last second of today, one at tomorrow's midnight, one at 23:59 tomorrow and one at midnight the day after, expecting only the middle two. For ANTES_DE: the evening before, midnight and midday of the chosen day, expecting only the first. Matching cases for ONTEM and DEPOIS_DE should pin that their results do not move. Since the branches read DateTime.now(), the seeded dates have to be computed relative to it.

@@ -172,6 +172,8 @@
 	/**
 	 * Obtem todos os itens do banco de dados que foram filtrados por status e
 	 * período de datas caso seja fornecidos.
+	 * ONTEM e AMANHA abrangem o dia de calendário inteiro, de 0:00 a 23:59; as
+	 * relações ANTES_DE e DEPOIS_DE não incluem o próprio dia informado.
 	 */
 	public List<OrdemServico> getFilterStatus(List<ServiceStatus> statusList, List<DatePeriod> dataPeridoEnum, Date startDate, Date endDate, DateRelation dataRelacaoEnum, List<Priority> priorityList) throws SQLException {
 
@@ -239,35 +241,9 @@
 				// Only one of ONTEM, AMANHA and ENTRE applies, in that order of priority. For
 				// example, a list holding both ONTEM and AMANHA filters by yesterday only.
 				if (dataPeridoEnum.contains(DatePeriod.ONTEM)) {
-					try {
-
-						String strDate = formatterDateHora.format(DateTime.now().minusDays(1).toDate());
-						Date yesterDayWithZeroTime = formatterDateHora.parse(strDate);
-
-						// The bounds are yesterday's date with hour, minute, second and
-						// millisecond set through DateFormatter.withTime to 0,0,0,0 and to
-						// 23,59,59,999.
-						ordemServicoWhere.and().between("dataConclusaoEsperada", DateFormatter.withTime(yesterDayWithZeroTime, 0, 0, 0, 0).getTime(), DateFormatter.withTime(yesterDayWithZeroTime, 23, 59, 59, 999).getTime());
-
-					} catch (ParseException ex) {
-						ex.printStackTrace();
-					}
+					andConclusaoNoDia(ordemServicoWhere, DateTime.now().minusDays(1).toDate());
 				} else if (dataPeridoEnum.contains(DatePeriod.AMANHA)) {
-					try {
-
-						String startStrDate = formatterDateHora.format(DateTime.now().toDate());
-						String endStrDate = formatterDateHora.format(DateTime.now().plusDays(1).toDate());
-
-						Date endDateWithZeroTime = formatterDateHora.parse(endStrDate);
-						Date startDateWithZeroTime = formatterDateHora.parse(startStrDate);
-
-						// AMANHA runs from now to the same clock time one day later, with both
-						// ends included by between.
-						ordemServicoWhere.and().between("dataConclusaoEsperada", startDateWithZeroTime, endDateWithZeroTime);
-
-					} catch (ParseException ex) {
-						ex.printStackTrace();
-					}
+					andConclusaoNoDia(ordemServicoWhere, DateTime.now().plusDays(1).toDate());
 				} else if (dataPeridoEnum.contains(DatePeriod.ENTRE) && startDate != null && dataRelacaoEnum != null) {
 
 					// ENTRE reaches this switch only when startDate and dataRelacaoEnum are both
@@ -302,16 +278,16 @@
 						break;
 					case ANTES_DE:
 
-						// ANTES_DE compares against the end of startDate's day, so orders due on
-						// that day itself also match.
-						Date dtIgual = DateFormatter.withTime(startDate, 23, 59, 59, 999).getTime();
+						// ANTES_DE compares against the start of startDate's day, so orders due on
+						// that day itself are left out.
+						Date dtIgual = DateFormatter.withTime(startDate, 0, 0, 0, 0).getTime();
 
 						ordemServicoWhere.and().lt("dataConclusaoEsperada", dtIgual);
 						break;
 					case DEPOIS_DE:
 
-						// DEPOIS_DE uses the same end-of-day bound with gt, so that day is left
-						// out and matches begin on the following day.
+						// DEPOIS_DE compares against the end of startDate's day with gt, so that
+						// day is left out and matches begin on the following day.
 						Date dtIgual2 = DateFormatter.withTime(startDate, 23, 59, 59, 999).getTime();
 
 						ordemServicoWhere.and().gt("dataConclusaoEsperada", dtIgual2);
@@ -352,6 +328,17 @@
 		osList.addAll(osEncerradaList);
 
 		return osList;
+	}
+
+	/**
+	 * Adds the rule that the expected completion falls on the calendar day of dia, from
+	 * 0:00:00.000 to 23:59:59.999, whatever time of day dia itself carries.
+	 */
+	private void andConclusaoNoDia(Where<OrdemServico, Long> where, Date dia) throws SQLException {
+		Date inicioDia = DateFormatter.withTime(dia, 0, 0, 0, 0).getTime();
+		Date fimDia = DateFormatter.withTime(dia, 23, 59, 59, 999).getTime();
+
+		where.and().between("dataConclusaoEsperada", inicioDia, fimDia);
 	}
 
 	/**
